The session request screen cannot tell whether the chosen package and date have any bookable times. An empty result looks the same as times that were never loaded. Loading times for another date also leaves the screen reporting a selected time, although the new list may have none selected.

The screen should be able to observe whether times are not loaded yet, unavailable, available but unselected, or selected. The existing selected state must match the list after every load, and also after a selection at a position outside a non-empty list. Loading times may then require the main thread.

The session times live in `sessionTimes`, a plain mutable list, and the only observable fact about them is the Boolean behind `selectedTimeStateLive`. `loadSessionTimes` clears and refills the list without publishing anything. An observer therefore learns neither that a load took place nor that it produced nothing. The adapter reads rows through `getSessionTime`, so it shows whatever the list holds, and a day without times is just an empty area with no signal that could drive a message.

The second half of the problem is that the Boolean has only one writer after construction, the matching branch in `selectSessionTime`. Suppose three times are loaded and the user picks position 1, so the state becomes true. The user then changes the date, and `loadSessionTimes` fills the list with newly built times, probably all unselected. The state is still true, so a button bound to it stays enabled, and code that then asks for the selected time probably finds none.

Both halves have the same cause: the observable state is not derived from the list, it is only nudged by one kind of change. I want one private function that looks at `sessionTimes` and publishes what it finds, and I want both the load and the selection to end with it. Then the published values follow from the list every time, rather than from which method ran last.

For the new information I prefer an enum with four values over a second Boolean. A flag for an empty list would start out ambiguous, because the list is also empty before the first load, and the screen should not announce that no times are available before anyone has chosen a date. `NOT_LOADED`, `NONE_AVAILABLE`, `NOTHING_SELECTED` and `TIME_SELECTED` exclude each other, so a screen can switch on one value. `selectedTimeStateLive` stays as it is declared, because layouts or fragments probably bind to it, and it becomes true exactly when the published status is `TIME_SELECTED`.

Sending this through `events` would be the other route the class suggests, but it fits badly. Those values describe one-off actions such as navigation, whereas the availability of times is a state that a recreated view needs to receive again. `LiveData` redelivers its latest value to a new observer, which is the behaviour I need here.

With the example above, loading a second date that yields four unselected times leaves the Boolean at true under the present lines. Under the new lines `any` finds no selected entry, so the Boolean becomes false and the status becomes `NOTHING_SELECTED`. If the second date yields an empty list, the Boolean is again false and the status is `NONE_AVAILABLE`. I compute the selection from the entries instead of writing a fixed false, so an entry that arrives already selected is still reported correctly.

`selectSessionTime` has a similar gap. With three times and index 1 selected, position 5 unselects index 1 because no index matches, yet the Boolean remains true since the matching branch never runs. The same happens with position -1, which a view holder's `adapterPosition` yields when the row has no position. Publishing after the loop gives false and `NOTHING_SELECTED` in both cases. I keep the unselecting itself, as changing that rule is a separate question. For valid positions the Boolean gets the same result as today: position 1 toggles index 1 off and gives false, while position 2 moves the selection and gives true.

Publishing after the loop also means that observers run when every entry has its final value. Today the Boolean is set in the middle of the loop, when a previously selected entry at a later index has not been unselected yet. One more case needs care: a selection on an empty list must not turn `NOT_LOADED` into `NONE_AVAILABLE`. There is nothing to toggle then, so an early return leaves both published values alone.

The load now assigns `LiveData.value`, which is only allowed on the main thread. `postValue` would lift that restriction, but a selection made right after a load could then be overwritten by the delayed update, and the state would be wrong again. Since the adapter reads the same unsynchronised list, the load probably runs on the main thread already, but the callers of `loadSessionTimes` still have to be checked. Observers of the Boolean also get a false on a load that changes nothing for them, which should be harmless. Code that replaces or alters `sessionTimes` directly publishes nothing, just as today.

Tests should pin down the initial `NOT_LOADED`, a load with times, a load without times, and a reload after a selection, checking the Boolean along with the status. For selection they should cover selecting, moving and toggling off, then position -1 and a position past the end with a time selected. A selection before any load should leave the status at `NOT_LOADED`. These tests need an executor rule that runs `LiveData` updates synchronously.

@@ -2,7 +2,9 @@
  * Holds the state of the stylist session request screen: packages loaded in the background, the
  * bookable session times for a chosen package and date, and whether a time is selected. The
  * adapter and view holders read sessionTimes directly, so loadSessionTimes has to run before the
- * list is shown. Navigation and confirmation go out as SessionEvent values through events.
+ * list is shown. sessionTimesStatus tells the screen whether there are times to pick from, so it
+ * can show a message for a date without any. Navigation and confirmation go out as SessionEvent
+ * values through events.
  */
 package app.stylist.session
 
@@ -25,11 +27,29 @@
                                                          val packagesUseCase: PackageSource,
                                                          private val authenticationManager: AuthenticationManager) : BaseViewModel() {
 
+    // What sessionTimes offers the user, published after every load and selection.
+    enum class SessionTimesStatus {
+        // loadSessionTimes has not run yet.
+        NOT_LOADED,
+
+        // The chosen package and date have no bookable time.
+        NONE_AVAILABLE,
+
+        // There are times to pick from, but none is selected.
+        NOTHING_SELECTED,
+
+        // There are times to pick from and one is selected.
+        TIME_SELECTED
+    }
+
     private val packagesMutable = MutableLiveData<List<Package>>()
     val packages: LiveData<List<Package>> = packagesMutable
 
     private val selectedTimeState = MutableLiveData(false)
     val selectedTimeStateLive : LiveData<Boolean> = selectedTimeState
+
+    private val sessionTimesStatusMutable = MutableLiveData(SessionTimesStatus.NOT_LOADED)
+    val sessionTimesStatus: LiveData<SessionTimesStatus> = sessionTimesStatusMutable
 
 
     var sessionTimes: MutableList<SessionTime> = mutableListOf()
@@ -73,9 +93,11 @@
 
     fun loadSessionTimes(selectedPackage: Package, selectedDate: Calendar) {
         // Clears and refills the same list instance, so the adapter sees the new times on its next
-        // read; selectedTimeState is not reset here.
+        // read. Publishing the status also drops a selected state left over from the old times. It
+        // sets LiveData values directly, so this has to run on the main thread.
         sessionTimes.clear()
         sessionTimes.addAll(SessionTimeCalculator.buildSessionTimes(selectedPackage, selectedDate))
+        publishSessionTimesStatus()
     }
 
     fun confirmRequest() {
@@ -86,14 +108,29 @@
     fun selectSessionTime(position: Int) {
         // With three times and index 1 selected, position 1 unselects index 1 and sets false,
         // while position 2 unselects index 1, selects index 2 and sets true. A position outside
-        // the list unselects everything and leaves selectedTimeState unchanged.
+        // the list unselects everything and sets false.
+        if (sessionTimes.isEmpty()) {
+            // Nothing to toggle; a list that was never loaded must stay NOT_LOADED.
+            return
+        }
         sessionTimes.forEachIndexed { index, time ->
             if (position == index) {
                 time.selected = !time.selected
-                selectedTimeState.value = time.selected
             } else {
                 time.selected = false
             }
+        }
+        publishSessionTimesStatus()
+    }
+
+    // Derives both observable states from the list, so they cannot disagree with its entries.
+    private fun publishSessionTimesStatus() {
+        val hasSelection = sessionTimes.any { it.selected }
+        selectedTimeState.value = hasSelection
+        sessionTimesStatusMutable.value = when {
+            sessionTimes.isEmpty() -> SessionTimesStatus.NONE_AVAILABLE
+            hasSelection -> SessionTimesStatus.TIME_SELECTED
+            else -> SessionTimesStatus.NOTHING_SELECTED
         }
     }
 
